On the screen for adding a car group, a holiday cannot be taken back once it has been picked. The user can only swap it for another one or leave the screen and lose the rest of the form, although a group with no holiday is a valid choice and is what an untouched form sends. Let the user clear the picked holiday with a long press on the holiday field, so that the field looks as it did at the start and the save request carries no holiday. If nothing has been picked, pressing the field should behave as it does today.

The holiday part of this form only moves in one direction. onHolidayClick stores holidayVal.id in mHolidayVal and writes holidayVal.value into tvHolidayValue, and the field starts at 0, which the comment on it describes as what goes out with the save request when the user never opens the dialog. So "no holiday" is an ordinary state of the form, but nothing here leads back to it. A mistaken pick can be replaced, not removed.

Take a field whose layout text is "Select" and a holiday with id 7 and value "Spring". After the pick, mHolidayVal is 7 and the field reads "Spring". Today a long press has no handler of its own, so lifting the finger counts as a normal click, the user is sent back to the holiday choice, and the id stays 7 unless another holiday replaces it. With the new behaviour the same long press sets mHolidayVal to 0 and the field reads "Select" again. A save after that carries the same holiday value as a form on which no holiday was ever chosen.

I want the gesture on the field itself because the field already owns this choice: tvHolidayValue is where the click listener sits and where the picked value is shown. An extra entry in the holiday dialog would be easier to discover, but that means changing the dialog and probably the data it is given, for something that is purely local to this form. A separate clear button would need a layout change. Making a second pick of the same holiday act as a toggle would alter what an ordinary tap does now, and a user who simply reconfirms the choice would lose it.

Resetting the id alone is not enough, because the field would go on showing "Spring" while 0 is sent. The text has to go back too, and I don't want to assume it is empty, since the layout may well put a prompt there. I therefore read the field's text once in initView, before any pick can overwrite it, and keep it as a plain string. That avoids repeating a layout text in code, where the two could drift apart.

The long press must not swallow anything when there is nothing to clear. Android treats a long-click listener that returns false as not having handled the press, and the normal click then follows on release. The clearing function therefore reports whether it undid a pick, and the listener returns that answer directly. On an untouched form, with the id at 0 and the text still "Select", it returns false and the press ends in the same click as today. Only a long press on a field that holds a pick behaves differently.

Deciding what counts as untouched needs a little care. Checking only for id 0 would be wrong if the list ever contains a holiday whose own id is 0: the field would show that holiday's name and the long press would refuse to remove it. I can't rule such an entry out from the type, as the id is just a number. So both the id and the shown text have to match the starting state before I call it untouched. For a holiday with id 0 and value "None", the text differs from "Select", so the press clears it.

I leave out a confirmation. An accidental clear costs one new pick, and the changed field text shows at once what happened. The comment on mHolidayVal does need attention, because a 0 can now also come from a cleared pick, and the summary at the top of the file should mention the gesture. GroupManagementActivity opens this screen through an ordinary intent, and nothing about that has to change.

A test should call onHolidayClick with a holiday, long-press tvHolidayValue, and check that the press is consumed and the starting text is back. A second long press should then return false. It is also worth pinning that a save after clearing sends 0 as the holiday, and that a holiday with id 0 can be cleared like any other.

@@ -2,8 +2,9 @@
  * Lets the user create a car group either as a top-level group or as a child of the group whose id
  * arrives in the "pid" intent extra. The screen loads the car-group list through vm.carGroupDetail
  * into a filterable adapter whose selection becomes the group's members. Three yes/no radio pairs
- * ask for confirmation and revert when cancelled, and a holiday dialog supplies a holiday id. On
- * save, the name and selection are checked, every choice is turned into 0/1 flags, and the add
+ * ask for confirmation and revert when cancelled, and a holiday dialog supplies a holiday id, which
+ * a long press on the holiday field clears again. On save, the name and selection are checked,
+ * every choice is turned into 0/1 flags, and the add
  * request goes out. The activity finishes when mCarGroupUpdateData reports success.
  */
 package brameTra.fix.ui.activity
@@ -42,10 +43,15 @@
      */
     private var mHolidays: GroupManagementHeadBean? = null
     /**
-     * Id of the chosen holiday; if the user never opens the dialog, 0 is sent with the save
-     * request.
+     * Id of the chosen holiday; 0 is sent with the save request when the user never picks one or
+     * clears the pick again with a long press on the field.
      */
     private var mHolidayVal: Int = 0
+    /**
+     * Text the holiday field shows before any pick, taken from the layout in initView and put back
+     * when the pick is cleared.
+     */
+    private var mHolidayEmptyText: String = ""
 
 
     override fun initView() {
@@ -53,6 +59,8 @@
         v.rvGroup.layoutManager = LinearLayoutManager(this)
         mAdapter = GroupCarDetail2Adapter(this)
         v.rvGroup.adapter = mAdapter
+        // Read here, before a pick can overwrite the text that comes from the layout.
+        mHolidayEmptyText = v.tvHolidayValue.text.toString()
         // Each edit passes the whole current text to the adapter's filter, so typing "A" then "AB"
         // runs the filter twice.
         v.etGroup.addTextChangedListener(object : TextWatcher {
@@ -75,6 +83,11 @@
 
     override fun initClick() {
         v.tvHolidayValue.setOnClickListener(this)
+        // A long press takes back the picked holiday. With nothing picked it is not consumed, so
+        // the normal click above still follows when the finger is lifted.
+        v.tvHolidayValue.setOnLongClickListener {
+            clearHoliday()
+        }
         v.btnSave.setOnClickListener(this)
         mAdapter.setOnActionListener(this)
         // The clicked button is already checked when this runs, so the dialog only confirms the
@@ -301,6 +314,22 @@
     }
 
     /**
+     * Undoes a holiday pick: the id goes back to 0 and the field shows its layout text again.
+     * Returns whether there was a pick to undo.
+     */
+    private fun clearHoliday(): Boolean {
+        // The text is compared as well, because a picked holiday could itself have the id 0.
+        val untouched = mHolidayVal == 0 &&
+            v.tvHolidayValue.text.toString() == mHolidayEmptyText
+        if (untouched) {
+            return false
+        }
+        mHolidayVal = 0
+        v.tvHolidayValue.text = mHolidayEmptyText
+        return true
+    }
+
+    /**
      * Called by the adapter when a group head is tapped; the adapter updates that position itself.
      */
     override fun onHeadChildClick(groupPosition: Int) {
